The sent caption on editable gift recipient rows can name the wrong day. It counts elapsed 24-hour periods, so a gift delivered late last night still reads as sent today the next morning, and one delivered two evenings ago can read as sent yesterday. For older gifts, the written-out date follows the offset in the delivery timestamp instead of the viewer's time zone, so it can be a day off. The caption should follow the calendar days the viewer sees on their device, because people use it to tell when a gift went out.

The caption is built from two values: the parsed `deliveryDate` and `today`, which despite its name is a full `ZonedDateTime.now()`. The code passes both to `ChronoUnit.DAYS.between` and chooses a string resource from the result. With two `ZonedDateTime` arguments, that call returns the number of complete days elapsed, so the time of day matters. The words "today" and "yesterday" are about calendar dates, and this mismatch is the root of the problem.

Take a viewer whose device is on UTC, a delivery at 2024-03-04T23:00:00Z, and a look at the list at 09:00 on March 5. Only ten hours have passed, so `daysBetween` is 0 and the first branch returns `sent_today`. The gift went out on the previous date, so the caption is wrong, and it stays wrong until 23:00 that evening. With calendar dates, March 4 to March 5 is 1, and the caption is `sent_yesterday` from midnight onwards.

The same error moves up through the other branches. The existing comment itself says that 36 hours ago gives 1 and reads as yesterday. If the delivery was at 22:00 on Monday and the viewer looks at 10:00 on Wednesday, those 36 hours span two date changes, and people would call that two days ago. Comparing dates gives 2, which selects `sent_x_days_ago` with 2 as its argument.

There is a second, related fault in the `else` branch. It formats `deliveryDate` in whatever zone it was parsed with, so a timestamp ending in Z is shown as a UTC date. Consider a delivery at 2024-01-10T03:00:00Z and a viewer in Chicago, who is six hours behind UTC in January. For that viewer the delivery happened at 21:00 on January 9, yet the present lines format January 10. After conversion to the viewer's zone, the formatted date is January 9.

Both faults have one cure: turn the delivery instant into a date in the viewer's zone once, and use that date both for the count and for the long form. Fixing only the count would leave a caption that follows the device's calendar for up to 30 days and then switches to the timestamp's offset. A row could then appear to jump by a day when it passes from the relative wording to the absolute wording.

A smaller alternative would be to truncate both values to midnight and keep `ChronoUnit.DAYS.between` on `ZonedDateTime`. I don't like it, because the truncation still has to happen in the right zone, and a midnight with an offset attached invites the next reader to mix zones again. A `LocalDate` has neither time nor zone, so once the conversion is done the mistake cannot come back. It also makes days of 23 or 25 hours around clock changes irrelevant to the count.

I want the conversion outside the composable body, in a plain function called `localDeliveryDate` that takes the ISO string and a `ZoneId`. The zone is the part that is easy to get wrong, and as a parameter it can be fixed in an ordinary unit test without depending on the machine's default. The choice of wording goes into `sentDateCaption`, which takes two `LocalDate` values. It has to remain composable because it calls `stringResource`.

In the row, I read the clock once into `now` and take both `now.zone` and `now.toLocalDate()` from it. `ZonedDateTime.now()` uses the system default zone, so this is the device's own calendar. Taking both from one reading means that the delivery date and today's date are always expressed in the same zone. The clock is still read during composition, so a row left on screen across midnight keeps its old caption until it recomposes. That limit exists today, and a timer to remove it would be a different piece of work.

The thresholds and the string resources remain as they are: 0 or less is today, 1 is yesterday, up to 30 is the counted form, and anything beyond that is the long date. What shifts is the moment at which a row crosses a threshold. A delivery 30 days and 20 hours ago gives 30 at present. If those hours include a 31st date change, the new count is 31 and the row shows the absolute date a few hours earlier than before. That follows directly from counting dates, and I accept it.

Future dates need a conscious decision. At present any future delivery gives zero or a negative number and lands in the `sent_today` branch. With dates, a later day gives a negative count and lands in the same branch, so nothing differs there. The wording is questionable for a gift scheduled for next week, but a better one needs a new string, and probably a product decision about what such a row should say. I leave that case alone and state it in the comment.

Parsing behaviour also stays put. `ZonedDateTime.parse` still needs an offset or a zone in the string, and a string without one still throws during composition, because `localDeliveryDate` is called from the same place. The comment about this moves to the function that does the parsing. A missing `deliveryDate` still skips the caption through the same `?.let`.

One assumption should be checked against the backend. I treat `deliveryDate` as a moment in time, which its ISO form with an offset suggests. If the server instead sends midnight UTC as a stand-in for a bare date, conversion would show viewers west of UTC the day before. The present code already subtracts the value from the current time, so it treats it as a moment too, and I think that is probably the correct reading.

The tests that matter most are on `localDeliveryDate`: 2024-01-10T03:00:00Z must give January 9 for America/Chicago and January 10 for UTC, and an input with a positive offset should show the conversion working in the other direction. For `sentDateCaption`, a Compose test with fixed dates should cover differences of 0, 1, 2, 30 and 31 days, plus one future date. Those inputs pin each branch and both sides of the last threshold without waiting for a particular time of day.

The preview can help as well. Its sample date is far enough in the past that its editable rows show only the long form, so the relative wording never appears there. I put one delivered row directly after the header, dated 23:59 yesterday on the device's clock and written as a UTC instant. Under the present rule that row would read as sent today for almost the whole day, while under the new rule it reads as yesterday at any hour. The preview's own description has to mention this row, since its claim about every editable row would otherwise be false.

@@ -47,6 +47,8 @@
 import com.talsabex.compose.theme.andrewVeryLightGray
 import com.pos.fragment.GiftRecipient
 import com.pos.type.RecipientStatus
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -143,7 +145,8 @@
 /**
  * Draws one rounded card per recipient. The card holds the name with an optional sent caption, an
  * accepted cell and an edit cell. The edit callback gets this same recipient object, and only when
- * the row is editable.
+ * the row is editable. The sent caption follows the calendar of the device, so it moves from today
+ * to yesterday at the viewer's midnight.
  */
 @Composable
 fun RecipientItemView(
@@ -196,32 +199,16 @@
                 )
 
                 // The caption shows only on editable rows that have a deliveryDate.
-                // ZonedDateTime.parse needs an ISO-8601 string with an offset or zone, such as a
-                // trailing Z. A string without one throws during composition.
                 if (canEdit) {
                     // The current time is read again on each recomposition, so the caption updates
-                    // only when the row recomposes.
-                    val today = ZonedDateTime.now()
+                    // only when the row recomposes. Its zone is the device's default zone, and both
+                    // dates below are taken in that zone.
+                    val now = ZonedDateTime.now()
                     recipient.deliveryDate?.let { deliveryDateIso8601 ->
-                        val deliveryDate = ZonedDateTime.parse(deliveryDateIso8601)
-                        // Counts whole 24-hour periods from delivery to now, so it is positive for
-                        // past deliveries and negative for future ones. For example, 36 hours ago
-                        // gives 1 ("yesterday") and 48 hours gives 2 ("2 days ago"). Any future date
-                        // falls into the first branch.
-                        val daysBetween = ChronoUnit.DAYS.between(deliveryDate, today)
-                        val sentDate = when {
-                            // Thresholds are inclusive, so 0 reads as today and 1 as
-                            // yesterday. Past 30 days the row shows the absolute date instead.
-                            daysBetween <= 0 -> stringResource(R.string.sent_today)
-                            daysBetween <= 1 -> stringResource(R.string.sent_yesterday)
-                            // daysBetween is a Long passed as the format argument, so 12 days
-                            // reads through sent_x_days_ago with 12. At 31 days the else branch
-                            // formats deliveryDate as a localized long date in the zone it was
-                            // parsed with.
-                            daysBetween <= 30 -> stringResource(R.string.sent_x_days_ago, daysBetween)
-                            else -> stringResource(R.string.sent_on_date, deliveryDate.format(DateTimeFormatter.ofLocalizedDate(
-                                FormatStyle.LONG)))
-                        }
+                        val sentDate = sentDateCaption(
+                            deliveryDate = localDeliveryDate(deliveryDateIso8601, now.zone),
+                            today = now.toLocalDate()
+                        )
                         // Kept to one short line so the caption fits under the name inside the
                         // fixed 45dp card.
                         Text(
@@ -307,6 +294,41 @@
 }
 
 /**
+ * Gives the calendar date of a delivery as seen in the given zone. For example,
+ * 2024-01-10T03:00:00Z is January 9 in Chicago and January 10 in UTC.
+ *
+ * ZonedDateTime.parse needs an ISO-8601 string with an offset or zone, such as a trailing Z. A
+ * string without one throws.
+ */
+internal fun localDeliveryDate(deliveryDateIso8601: String, zone: ZoneId): LocalDate =
+    ZonedDateTime.parse(deliveryDateIso8601)
+        .withZoneSameInstant(zone)
+        .toLocalDate()
+
+/**
+ * Words the sent caption from two dates in the same zone. It counts calendar days, not elapsed
+ * hours, so a delivery at 23:00 reads as yesterday once midnight has passed. Any future date gives
+ * a negative count and falls into the first branch.
+ */
+@Composable
+internal fun sentDateCaption(deliveryDate: LocalDate, today: LocalDate): String {
+    val daysBetween = ChronoUnit.DAYS.between(deliveryDate, today)
+    return when {
+        // Thresholds are inclusive, so 0 reads as today and 1 as yesterday. Past 30 days the
+        // caption shows the absolute date instead.
+        daysBetween <= 0 -> stringResource(R.string.sent_today)
+        daysBetween <= 1 -> stringResource(R.string.sent_yesterday)
+        // daysBetween is a Long passed as the format argument, so 12 days reads through
+        // sent_x_days_ago with 12.
+        daysBetween <= 30 -> stringResource(R.string.sent_x_days_ago, daysBetween)
+        else -> stringResource(
+            R.string.sent_on_date,
+            deliveryDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        )
+    }
+}
+
+/**
  * Puts the wrapper on screen with no content inside, so it supplies only the shared width, padding
  * and white background.
  */
@@ -321,7 +343,8 @@
 /**
  * Builds one sample recipient with RECEIVED status. It then copies it with DELIVERED for some
  * rows, so the preview shows both locked and editable rows. Its delivery date lies well over 30
- * days in the past, so the editable rows show the absolute-date caption.
+ * days in the past, so the editable rows that keep it show the absolute-date caption. The first
+ * row is dated late yesterday instead, to show the day count across midnight.
  */
 @Preview
 @Composable
@@ -376,6 +399,20 @@
             RecipientListHeaderView(
                 totalRecipients = 20
             )
+            // Delivered at 23:59 yesterday on the device's clock, so the caption reads as yesterday
+            // at any hour, even when far less than 24 hours have passed.
+            RecipientItemView(
+                recipient = recipient.copy(
+                    status = RecipientStatus.DELIVERED,
+                    deliveryDate = ZonedDateTime.now()
+                        .minusDays(1)
+                        .withHour(23)
+                        .withMinute(59)
+                        .toInstant()
+                        .toString()
+                ),
+                edit = {}
+            )
             RecipientItemView(
                 recipient = recipient.copy(status = RecipientStatus.DELIVERED),
                 edit = {}
